When an event is a series with several rounds, the event detail page still treats it like a single match. The schedule strip only shows the generic enroll and start timeline, the "all schedule" entry is always hidden, and tapping a timeline step loads whichever round happens to sit at that position. No round is chosen when the page opens, and a refresh throws away the round the user picked.

The rounds themselves should appear in the strip, each marked as finished, current or upcoming. The current round should be selected by default, and tapping a round should switch the page to it. A refresh of the same match should keep the user's pick. The full schedule page should be reachable, and the rankings page should open for the round being shown.

Today `refreshScheduleList` always fills the schedule strip with the output of `onEnrollSuccess`. That method builds four or five synthetic `SeriesEventBean` entries out of the parent event's create, enroll, end-enroll and start times. It clears `scheduleTips` to an empty string, hides `allScheduleButton`, and calls `scheduleAdapter.setEnabled(false)`. None of this looks at `gameEvent2.getMatchSchedules()`. The round data only comes in through `onScheduleItemClick`, which calls `selectSchedule(position)`, and that method indexes straight into `getMatchSchedules()`.

The list on screen and the list being indexed are therefore different lists. Take an event whose `getIsReserve()` is 0 and which has three rounds. The strip shows four timeline phases. Tapping the third phase, the start step at position 2, applies round three's status, times, bonus and rank to `gameEvent2` and redraws the page. Tapping the fourth phase, position 3, does nothing, because `scheduleBeans.size() > pos` fails. `selectedIndex` is written on every tap but nothing ever reads it.

Nothing applies a round when the event arrives either. `applySchedule` is the only place that sets `seriesEvent`, and it only runs after a tap. So for a `getMatchType()` of 3, `openRankPage` returns early until the user taps something. When `applyGameEvent` receives a fresh `GameEvent` for the same match, any earlier pick is silently lost. The `allScheduleButton` click handler opens `ScheduleDetailActivity`, but the button is never made visible, so that page cannot be reached from here.

I want one notion of "the rounds of this match", and I want every round-related path to use it. A small helper will return the non-null entries of `getMatchSchedules()` as a fresh list, or an empty list when there are none. `selectSchedule` already skips null beans. If I kept indexing the raw list while the adapter showed a filtered one, the positions would drift apart again. So the strip, the click handler, `selectSchedule` and the default selection will all use the filtered list, and `selectedIndex` becomes an index into that same list.

When that list is not empty, `refreshScheduleList` switches to a rounds branch. Each round gets a `setSelfStatus` using the values the timeline already uses: 1 for done, 2 for the current step and 3 for the steps still ahead. A round counts as finished when its status is 3 or 4. Those are the two statuses that `onEnrollClick` treats as over (3) or cancelled (4). The current round is the first one that is not finished. If every round is finished, the last round is current, so the page lands on the final results.

In the rounds branch, the adapter is enabled and given the rounds, and `setScheduleType` receives the selected index. That matches what the click handler already calls to mark a position. The strip is scrolled so the selection is centred, using the same "only when position > 1" rule the click handler uses. To do that outside the click lambda I keep the `CenterLayoutManager` built in `initViews` in a field. `allScheduleButton` becomes visible. `scheduleTips` shows the position as plain numbers, for example "2/3". That needs no new string resource and reads the same in any language. The single-match branch stays exactly as it is.

For the default, `applyGameEvent` first checks whether the incoming event is the same match as the current `gameEvent2`. If it is not, or there is no current event, it clears `selectedIndex` and `seriesEvent`, so nothing from a previous match carries over. After the existing presenter and matching-model work, it resolves the index. A still-valid user pick is kept; otherwise the current round is used. That round is applied before `onEnrollClick`, so the title, buttons, countdown, rewards and results on first render already describe a real round. I compare match ids with `!=`, the same way `startMatching` already compares them; the id is probably a primitive.

`onScheduleItemClick` now ignores positions outside the round list and taps on the round that is already selected. For a single-match event, the timeline is informational only, so taps on it no longer move a highlight or apply an unrelated round. I considered leaving the click handler untouched and relying on `setEnabled(false)`, but I do not know how the adapter handles clicks in that state. An explicit guard here is the safer choice.

Switching rounds exposes a smaller bug in `showBonusRanking`. With an empty `confList` it returns at once, so a round without a prize configuration would keep showing the previous round's rewards. Instead I reset every row to "--" and `View.INVISIBLE`. That is exactly what the loop already does for indexes beyond the list size. A single event with no prize configuration now hides the rows instead of keeping whatever the layout showed before. That change is visible, but it is consistent.

`openRankPage` currently uses `seriesEvent` only when `getMatchType()` is 3. For any other series it passes `gameEvent2`, whose `getRoomRank()` was overwritten with the round's rank by `applySchedule` but whose `getRoomId()` is still the parent's. The rank page then gets a mixed room id and rank list. I widen the condition so that `seriesEvent` is also used when the match has rounds and one has been applied. For match type 3 without rounds, the early return on a null `seriesEvent` stays as it is.

`release` clears `selectedIndex` and the stored layout manager. The scroll helper checks the stored manager for null, so a late refresh after release cannot touch a dead view.

Some edge cases need thought. A saved `selectedIndex` can fall out of range if the server returns fewer rounds on refresh; both the default resolution and the rounds branch then fall back to the current round. The tip is built after that clamp, so it never shows, say, "4/3". `applySchedule` mutates `gameEvent2` in place. That is safe here because the round statuses are read from the round beans, not from `gameEvent2`, and `getMatchSchedules()` itself is never replaced. Selecting a round calls `onEnrollClick`, which refreshes the strip again, so the tip and highlight follow the tap. The scroll may run twice on a tap, which does no harm.

Two worked examples. Three rounds with statuses 3, 1 and 1: currently the strip shows the timeline phases, nothing is applied on load, and the tip is empty. With the change, the strip shows three rounds marked 1, 2 and 3. Round two is applied before the first draw, and the tip reads "2/3". Tapping round one applies its data and shows its results through `updateRankingUsers`, and the tip becomes "1/3". All three rounds with status 3: every round is marked 1, round three is selected, and the tip reads "3/3".

A test should check that the strip shows rounds rather than timeline phases whenever `getMatchSchedules()` has a non-null entry. It should check that null entries do not shift positions, and that the default is the first unfinished round, or the last round when all are finished. It should also check that a refresh of the same match keeps the pick while a different match resets it, and that a round without bonus configuration hides the reward rows. Finally, single-match events should still get exactly the current timeline, with the adapter disabled and taps ignored.

@@ -85,6 +85,11 @@
     private MatchingModel matchingModel;
     private SpecialMatchData specialMatchData;
     private int selectedIndex = -1;
+    //Series rounds: self status shown by the schedule list
+    private static final int ROUND_FINISHED = 1;
+    private static final int ROUND_CURRENT = 2;
+    private static final int ROUND_PENDING = 3;
+    private CenterLayoutManager scheduleLayoutManager;
 
     public EventEnrollDelegate2(BaseCompatActivity activity, EventsModel eventsModel) {
         super(activity, eventsModel);
@@ -112,6 +117,8 @@
             App.removeMainCallbacks(refreshRunnable);
             refreshRunnable = null;
         }
+        selectedIndex = -1;
+        scheduleLayoutManager = null;
     }
 
     @Override
@@ -165,6 +172,7 @@
         scheduleAdapter = new ScheduleAdapter();
         scheduleList.setAdapter(scheduleAdapter);
         CenterLayoutManager layoutManager = new CenterLayoutManager(activity);
+        scheduleLayoutManager = layoutManager;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         scheduleList.setLayoutManager(layoutManager);
         scheduleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -204,6 +212,10 @@
     }
 
     private void onScheduleItemClick(CenterLayoutManager layoutManager, BaseQuickAdapter adapter, View view, int position) {
+        //Only series rounds can be picked, the single match timeline is informational
+        if (position < 0 || position >= getSeriesSchedules().size() || position == selectedIndex) {
+            return;
+        }
         selectedIndex = position;
         scheduleAdapter.setScheduleType(position);
         if (position > 1) {
@@ -223,6 +235,11 @@
 
     @Override
     public void applyGameEvent(GameEvent gameEvent) {
+        if (gameEvent2 == null || gameEvent2.getMatchId() != gameEvent.getMatchId()) {
+            //A different match: forget the round picked for the previous one
+            selectedIndex = -1;
+            seriesEvent = null;
+        }
         gameEvent2 = gameEvent;
         specialMatchData = gameEvent.getSpecialMatchData();
         if (enrollPresenter != null) {
@@ -233,6 +250,7 @@
         if (getMatchType() == 3) {
             matchingModel = DataManager.getInstance().getMatchingData();
         }
+        applySelectedSchedule();
         onEnrollClick();
     }
 
@@ -269,7 +287,8 @@
     @Override
     protected void openRankPage() {
         EventBean bean;
-        if (getMatchType() == 3) {
+        if (getMatchType() == 3 || (seriesEvent != null && !getSeriesSchedules().isEmpty())) {
+            //Rank of the round being shown
             bean = seriesEvent;
         } else {
             bean = gameEvent2;
@@ -489,6 +508,11 @@
 
     private void showBonusRanking(List<BonusConfBean> confList) {
         if (ListUtils.isEmpty(confList)) {
+            //A round without prize settings must not keep the rewards of the previous one
+            for (RelativeLayout rankingLayout : rankingLayouts) {
+                ((TextView) rankingLayout.findViewById(R.id.txt_reward)).setText("--");
+                rankingLayout.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         ((ImageView) rankingLayouts[1].findViewById(R.id.img_crown)).setImageResource(R.drawable.ic_crown_2);
@@ -513,6 +537,11 @@
     }
 
     private void refreshScheduleList() {
+        List<SeriesEventBean> rounds = getSeriesSchedules();
+        if (!rounds.isEmpty()) {
+            showSeriesRounds(rounds);
+            return;
+        }
         scheduleTips.setText("");
         allScheduleButton.setVisibility(View.GONE);
         List<SeriesEventBean> listData = onEnrollSuccess();
@@ -520,17 +549,92 @@
         scheduleAdapter.setNewData(listData);
     }
 
+    private void showSeriesRounds(List<SeriesEventBean> rounds) {
+        int size = rounds.size();
+        int current = findCurrentRound(rounds);
+        for (int i = 0; i < size; i++) {
+            SeriesEventBean round = rounds.get(i);
+            if (isRoundFinished(round)) {
+                round.setSelfStatus(ROUND_FINISHED);
+            } else if (i == current) {
+                round.setSelfStatus(ROUND_CURRENT);
+            } else {
+                round.setSelfStatus(ROUND_PENDING);
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = current;
+        }
+        scheduleTips.setText(String.valueOf(selectedIndex + 1).concat("/").concat(String.valueOf(size)));
+        allScheduleButton.setVisibility(View.VISIBLE);
+        scheduleAdapter.setEnabled(true);
+        scheduleAdapter.setNewData(rounds);
+        scheduleAdapter.setScheduleType(selectedIndex);
+        scrollToSchedule(selectedIndex);
+    }
+
     private void selectSchedule(int pos) {
+        if (gameEvent2 == null) {
+            return;
+        }
+        List<SeriesEventBean> scheduleBeans = getSeriesSchedules();
+        if (pos >= 0 && scheduleBeans.size() > pos) {
+            applySchedule(scheduleBeans.get(pos));
+            onEnrollClick();
+        }
+    }
+
+    /**
+     * Rounds of the current match without empty entries, positions match the schedule list
+     */
+    private List<SeriesEventBean> getSeriesSchedules() {
+        List<SeriesEventBean> rounds = new ArrayList<>();
         if (gameEvent2 == null || ListUtils.isEmpty(gameEvent2.getMatchSchedules())) {
-            return;
-        }
-        List<SeriesEventBean> scheduleBeans = gameEvent2.getMatchSchedules();
-        if (scheduleBeans.size() > pos) {
-            SeriesEventBean eventBean = scheduleBeans.get(pos);
-            if (eventBean != null) {
-                applySchedule(eventBean);
-                onEnrollClick();
-            }
+            return rounds;
+        }
+        for (SeriesEventBean round : gameEvent2.getMatchSchedules()) {
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * First round that is neither over nor cancelled, the last one when all are done
+     */
+    private int findCurrentRound(List<SeriesEventBean> rounds) {
+        int size = rounds.size();
+        for (int i = 0; i < size; i++) {
+            if (!isRoundFinished(rounds.get(i))) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    private boolean isRoundFinished(SeriesEventBean round) {
+        int status = round.getStatus();
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Keeps the round picked by the user, otherwise falls back to the current round
+     */
+    private void applySelectedSchedule() {
+        List<SeriesEventBean> rounds = getSeriesSchedules();
+        if (rounds.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= rounds.size()) {
+            selectedIndex = findCurrentRound(rounds);
+        }
+        applySchedule(rounds.get(selectedIndex));
+    }
+
+    private void scrollToSchedule(int position) {
+        if (scheduleLayoutManager != null && position > 1) {
+            scheduleLayoutManager.scrollToCenter(scheduleList, position);
         }
     }
 
